When a chat ends or goes quiet while its notification is still open, the notice replaces everything the notification was showing. Unread agent messages vanish, and an inactivity warning also takes away the chance to answer from the notification, just when an answer is wanted. Keep the conversation and show the notice as its newest entry, with the notice title still visible and a repeated notice not listed twice. An inactivity warning should keep the actions already offered. Once a chat has ended, its notification should take no further user messages. Notifications without a conversation should look as they do now.

Two events here talk about the chat and not within it: the chat has ended, or the chat has gone quiet. Both use the same notification id as the conversation, so whatever they post takes the place of what the user was reading. The loss comes from how that replacement is built, because neither event looks at what the open notification contains.

In showChatEnded the builder gets a content text, a content intent and the alert-once setting, and is then built and shown under the id. The active notification is known at that point, yet nothing from it reaches the builder. In showInactivity the active notification is not even looked up: a fresh chat builder, the inactivity title and the body go straight to notificationHelper.showNotification, with no sender and no reply intent.

Take an open notification holding two messages, "Can you send the invoice?" from the user and "Looking now, one moment" from the agent. A chat-ended push arrives with the body "The chat has ended". Under the present lines the replacement carries that one sentence and both messages are gone from the shade. Under the new lines the notification holds three entries, the two old ones and then "The chat has ended", and the chat-ended title sits in the sub text.

The platform library already offers what I need. NotificationCompat.MessagingStyle can be read back from a posted notification with extractMessagingStyleFromNotification, which gives null when the notification is not in that style. I treat a style with an empty message list the same way, since it has nothing to preserve. The result is a style object that I can extend and hand to a new builder, so no transcript has to be stored in this class. That matters because a push can arrive in a fresh process, where anything held in memory would be empty.

The nearest alternative is to pass the notice through notificationHelper.updateActiveNotification, as showMessage does for the user's own text. I decide against it for two reasons. It would leave the notice title with nowhere to go, and for an ended chat it would probably attach a reply action again, which is wrong once nobody is on the other side. Reading the style here keeps the decision about title and actions with the event that knows the answer.

Where the notice title goes needs some care. Making it the conversation title looks natural, but a later agent reply is merged into the same notification and would probably inherit that heading, so an active chat would still be labelled as inactive. The sub text belongs to the builder and not to the style, and each event starts from a new builder, so the label should disappear with the next reply. The notice text itself stays in the conversation as an ordinary entry, which is an honest record of what happened.

The notice also needs a sender. In MessagingStyle a message whose person is null counts as the user's own, and a warning shown as if the user had written it would be absurd. Calling createAgentPerson with no name and no photo yields the default agent name from the resolver. I prefer that to borrowing the last agent's name, because the agent did not write the sentence.

Push delivery can repeat itself, and appending makes that visible in a way that replacing does not. If "Are you still there?" arrives twice in a row, the present code simply shows the same text again. Naive appending would list it twice. So I compare the body with the text of the last message and append only when they differ. The first delivery adds the entry, the second leaves the list alone and still posts. The price is that a notice identical to the agent's last message is not added separately, which loses no information.

For inactivity, the actions matter as much as the text. The warning asks the user to respond, so the reply action on the open notification should survive. I copy every action from the active notification to the new builder with getActionCount and getAction, which brings its remote input and pending intent along. Building the action again would mean repeating work that belongs to the notification helper. For a chat that has ended I copy nothing, so its notification offers no inline reply.

Keeping the conversation after the end opens one new gap. An inline reply may still be on its way when the chat-ended push lands, and showMessage would then find an active notification with a mergeable conversation. It would probably add the message and bring a reply action back to a closed chat. The reply handler calls showMessage with only a notification id and the text, so it cannot tell the two states apart. I therefore mark the ended notification with a boolean in its extras, and showMessage leaves a marked notification alone. The marker travels with the notification, so it disappears when the notification does.

An agent reply that arrives after the end is a different matter. It is new information for the user, and hiding it would be worse than showing it, so I put no check in the way of incoming replies. Such a reply is merged or posted by the helper as usual. Whether the helper carries extras over from the old notification to the new one still has to be checked; if it did, the marker would outlive the end and later inline replies would be ignored.

When there is no conversation to keep, the old paths stay. showInactivity falls back to the same notificationHelper.showNotification call with the same four arguments, which covers both a dismissed notification and a plain one. showChatEnded keeps its content text, intent and alert-once setting and only gains the marker. Alerting does not change by design either: the ended notice still sets alert-once, and the inactivity notice still does not, since a warning the user fails to notice is of little use.

One difference deserves a look on a device. With a conversation present, the inactivity notice goes out through androidNotifications.showNotification, as the ended notice already does, and not through the helper. If the helper sets something extra on the builder while posting, such as a priority, that part would be missing here. Because the chat-ended path already posts a builder this way, I expect the builder to be complete enough.

Tests should pin down the content of what is posted. An ended chat over a two-message conversation gives three messages, the last with the notice body and a non-null person, no actions and the title as sub text. Inactivity over the same conversation keeps the action count, and a second identical push leaves three messages, not four. Inactivity with nothing active, or with a plain notification, still reaches the helper with title and body. Finally, showMessage on an ended notification must not call updateActiveNotification, while on an open one it still must.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import com.melvinia.beacon.BeaconDatastore
@@ -25,6 +26,11 @@
 import kotlin.math.abs
 
 /**
+ * Marks a posted notification whose chat is over, so that a late user message is not added to it.
+ */
+private const val EXTRA_CHAT_ENDED = "chatEnded"
+
+/**
  * Manages Beacon chat notifications
  */
 internal class ChatNotificationManager(
@@ -61,6 +67,47 @@
     private fun createAgentPerson(name: String?, photoUrl: String?): Person {
         val agent = name?.takeIf { it.isNotEmpty() } ?: stringResolver.defaultAgentName()
         return notificationHelper.createAgentPerson(context, agent, photoUrl)
+    }
+
+    /**
+     * Reads the chat messages that a posted notification is showing. A plain text notification, or
+     * one without any message, has no conversation to keep.
+     */
+    private fun extractConversation(notification: Notification): NotificationCompat.MessagingStyle? {
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+            ?.takeIf { it.messages.isNotEmpty() }
+    }
+
+    /**
+     * Puts the conversation into the builder with the notice as its newest message. The notice
+     * title goes into the sub text and not into the conversation title, because a later reply
+     * would otherwise still be shown under the heading of an outdated notice.
+     */
+    private fun addNotice(
+        builder: NotificationCompat.Builder,
+        conversation: NotificationCompat.MessagingStyle,
+        title: CharSequence,
+        body: CharSequence?
+    ) {
+        // The same push can be delivered more than once, and its text should be listed only once.
+        val lastText = conversation.messages.last().text
+        if (lastText?.toString() != body?.toString()) {
+            // A message without a sender counts as the user's own, so the notice needs one.
+            val sender = createAgentPerson(name = null, photoUrl = null)
+            conversation.addMessage(body, System.currentTimeMillis(), sender)
+        }
+        builder.setStyle(conversation)
+        builder.setSubText(title)
+    }
+
+    /**
+     * Carries the actions of a posted notification, such as the inline reply, over to its
+     * replacement.
+     */
+    private fun copyActions(source: Notification, builder: NotificationCompat.Builder) {
+        for (index in 0 until NotificationCompat.getActionCount(source)) {
+            NotificationCompat.getAction(source, index)?.let { action -> builder.addAction(action) }
+        }
     }
 
     /**
@@ -103,12 +150,12 @@
     private fun notificationId(chatId: String) = abs(chatId.hashCode())
 
     /**
-     * Adds the user's own message to an open notification. If none is active, nothing happens, and
-     * the update result is ignored.
+     * Adds the user's own message to an open notification. If none is active, or its chat has
+     * already ended, nothing happens. The update result is ignored.
      */
     fun showMessage(id: Int, message: String) {
         val activeNotification = androidNotifications.getActiveNotification(id)
-        if (activeNotification != null) {
+        if (activeNotification != null && !activeNotification.extras.getBoolean(EXTRA_CHAT_ENDED)) {
             notificationHelper.updateActiveNotification(
                 id,
                 activeNotification,
@@ -146,23 +193,39 @@
             builder.setContentIntent(pendingIntent)
             // This keeps the replacement from sounding or vibrating again.
             builder.setOnlyAlertOnce(true)
+            builder.addExtras(Bundle().apply { putBoolean(EXTRA_CHAT_ENDED, true) })
+            // The messages stay readable, but the actions are left out because nobody would
+            // receive a reply any more.
+            extractConversation(activeNotification)?.let { conversation ->
+                addNotice(builder, conversation, stringResolver.chatEndedTitle(), chatEndedNotification.body)
+            }
             val notification = builder.build()
             androidNotifications.showNotification(id, notification)
         }
     }
 
     /**
-     * This always posts, whether or not a notification is active, and it has no sender or reply
-     * action.
+     * This always posts, whether or not a notification is active. An open conversation is kept
+     * together with its actions, so the user can still answer from it. Without a conversation the
+     * notice is posted alone and has no sender or reply action.
      */
     fun showInactivity(inactivityNotification: ChatInactivityNotification) {
         val id = notificationId(inactivityNotification.chatId)
-        notificationHelper.showNotification(
-            id,
-            createChatBuilder(),
-            stringResolver.inactivityTitle(),
-            inactivityNotification.body
-        )
+        val activeNotification = androidNotifications.getActiveNotification(id)
+        val conversation = activeNotification?.let { extractConversation(it) }
+        if (activeNotification != null && conversation != null) {
+            val builder = createChatBuilder()
+            addNotice(builder, conversation, stringResolver.inactivityTitle(), inactivityNotification.body)
+            copyActions(activeNotification, builder)
+            androidNotifications.showNotification(id, builder.build())
+        } else {
+            notificationHelper.showNotification(
+                id,
+                createChatBuilder(),
+                stringResolver.inactivityTitle(),
+                inactivityNotification.body
+            )
+        }
     }
 
     /**
